The nearby open houses request does not always carry the filter it was given. A price range whose min and max are equal loses its upper bound, so the search becomes open-ended. A max price of 0 is sent as a real limit when the min is negative. A max bedroom count below the min is sent as it stands, although the same situation for price drops the max. Coordinates very close to zero go out in scientific notation. Each query value should state the bound that was set, or be absent, and coordinates should always be ordinary decimals.

The job of getOpenHouses here is to translate a filter into query values, and the translation has small errors that all have the same effect: the server is asked for something other than what the filter says. None of them raises an exception. The user would simply get too many homes, none at all, or results for an area that the server may have failed to read, and that makes these cases worth fixing in one go.

The price logic is the clearest case. The lower bound is sent when price.min is above 0, and the upper bound is sent when price.max is greater than price.min. That single comparison does two jobs: it decides whether a max is set at all, and it decides whether the max is consistent with the min. It does neither quite correctly, because "set" has nothing to do with the min, and a max equal to the min is perfectly consistent.

With min 300000 and max 300000, the present lines give priceLow 300000 and a null priceHigh, because 300000 is not greater than 300000. Retrofit skips the null value, so the request asks for everything from 300000 upwards. With the new lines, both bounds pass the check for being above 0, the max is not below the min, and the request carries 300000 on both sides.

The second price error needs a negative min. The comment says that a min of 0 or less means no low bound, so a negative min is an accepted way to say "unset". With min -1 and max 0, the present comparison finds 0 greater than -1 and sends priceHigh as 0, which limits the search to homes that cost nothing. In the new lines the max is judged against 0 on its own, so a max of 0 or less counts as unset whatever the min holds, and neither price parameter is sent.

The bedroom bounds go wrong in the opposite direction. Each side is compared with -1 and nothing else, so minBeds 4 and maxBeds 2 are both sent, and no home can satisfy that pair. For price, a max below the min is already dropped and the min wins. I want the same rule for both ranges, because there is no reason in this code for an inverted range to mean "no upper limit" for price and "no results" for bedrooms. After the change, that input sends bedroomsLow 4 and no bedroomsHigh.

I therefore separate the two questions. getPriceBound and getBedroomBound decide whether a single value is set, each with its own marker: 0 or less for price, and -1 for bedrooms. getHighBound then decides whether an upper bound may accompany the lower one, and both ranges use it. The markers must stay separate, because 0 bedrooms is a value that is sent today and must continue to be sent, while a price of 0 means that nothing was chosen.

The smaller alternative is to turn the greater-than in the price comparison into greater-or-equal. That would repair the equal range, but it would break the empty one: min 0 and max 0 would then send priceHigh as 0, where today nothing is sent. It would also leave the case with a negative min as it is. An extra condition could patch that, but the bedroom lines would need their own version of the consistency check, so a shared function is easier to read and to keep correct.

Throwing on an inverted range would be another option, since it is arguably a mistake by the caller. I decide against it because an inverted price range is tolerated today, and a caller that relies on that should not start to fail. Swapping the two values would be a guess about what the user meant. Dropping the upper bound follows the behaviour that the price lines already have.

The coordinates have a different cause. getLatLonString puts point.latitude and point.longitude straight into a string template, which uses their normal toString. Assuming that they are doubles, as the 47.6 and -122.3 in the comment suggest, toString switches to scientific notation for any non-zero magnitude below 0.001. A corner at latitude 51.5 and longitude -0.0005 becomes "51.5,-5.0E-4" today. Whether the server parses that form still has to be checked, but a coordinate in a query should not depend on it. The new lines give "51.5,-0.00050" for the same corner.

For the conversion I use BigDecimal and its toPlainString, and only when the text contains an E. String.format with a fixed number of decimals would need an explicit locale, because some locales write a decimal comma, and it would also round or pad every ordinary coordinate. With the check for an E, the usual values keep exactly the text they have now, so 47.6 and -122.3 still give "47.6,-122.3". The check also keeps a NaN away from BigDecimal, which would throw a NumberFormatException for it, so such a point is passed on as text just as it is now. The trailing zero in "-0.00050" does not change the number, so I leave it there.

The signatures of getOpenHouses and of the service method stay the same, and all the new functions are private, so callers have nothing to adapt. The comments do need care: the one on priceHigh says that it is sent only when above the low bound, which is no longer true for an equal range. I also state the rules for bounds and coordinates in the description at the top of the file and on the service method, since that is where someone who adds another range parameter will look.

A test should check the query of the request that is built. For price it should cover 300000 with 300000, -1 with 0, 0 with 0, 300000 with 0, 0 with 500000, and 500000 with 300000. For bedrooms it should cover 4 with 2, 3 with 3, 0 with 0, and -1 on each side. For coordinates, one ordinary corner and one with a longitude of -0.0005 are enough. The cases that already work matter as much as the broken ones, because a careless comparison could easily bring back a priceHigh of 0 for an empty range.

@@ -4,6 +4,9 @@
  * inherited enqueue with a label, the input, the callback and a result adapter. The returned
  * handle can only cancel that one underlying call. Error codes from the base class are resolved
  * through the OpenHousesApi error enum.
+ *
+ * Price and bedroom bounds that are unset are left out of the query, and so is an upper bound that
+ * lies below its lower bound. Coordinates are never written in scientific notation.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.network
 
@@ -20,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 class RetrofitOpenHousesApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
     PXRetrofitApi<OpenHousesApiError>(shouldQueue), OpenHousesApi {
@@ -45,21 +49,22 @@
         val sw: String = getLatLonString(rect.swCorner)
         val ne: String = getLatLonString(rect.neCorner)
         val price = input.openHousesFilter.price
-        // A min of 0 or less means no low bound; a null value leaves the parameter out, since
-        // Retrofit skips null query values.
-        val priceLow = if (price.min > 0) price.min else null // Omitted from the url if no low price
-        // Sent only when above the low bound, e.g. min 300000 and max 0 send only priceLow, while
-        // min 0 and max 500000 send only priceHigh.
+        // A min or max of 0 or less means no bound on that side; a null value leaves the parameter
+        // out, since Retrofit skips null query values.
+        val priceLow = getPriceBound(price.min) // Omitted from the url if no low price
+        // E.g. min 300000 and max 0 send only priceLow, min 0 and max 500000 send only priceHigh,
+        // while min 300000 and max 300000 send both.
         val priceHigh =
-            if (price.max > price.min) price.max else null // Omitted from the url if no high price
+            getHighBound(priceLow, getPriceBound(price.max)) // Omitted from the url if no high price
         // An empty server string means no home type filter, so the parameter is dropped.
         val homeTypes =
             if (input.openHousesFilter.hometype.homeTypeServerValueString.isNotEmpty()) input.openHousesFilter.hometype.homeTypeServerValueString else null
-        // -1 marks an unset bedroom bound on either side.
-        val bedroomsLow =
-            if (input.openHousesFilter.minBeds != -1) input.openHousesFilter.minBeds else null
+        // -1 marks an unset bedroom bound on either side, while 0 is a real bound and is sent.
+        val bedroomsLow = getBedroomBound(input.openHousesFilter.minBeds)
+        // As with the price, a max below the min is dropped, e.g. min 4 and max 2 send only
+        // bedroomsLow.
         val bedroomsHigh =
-            if (input.openHousesFilter.maxBeds != -1) input.openHousesFilter.maxBeds else null
+            getHighBound(bedroomsLow, getBedroomBound(input.openHousesFilter.maxBeds))
         // Non-null, so tinHomeOnly is always sent as true or false.
         val tinOnly = input.openHousesFilter.tinOnly
 
@@ -98,11 +103,50 @@
     }
 
     /**
-     * E.g. latitude 47.6 and longitude -122.3 give "47.6,-122.3".
+     * Returns the price as a query value, or null if it is 0 or less and so sets no bound.
      */
-    private fun getLatLonString(point: ZGeoPoint) = "${point.latitude},${point.longitude}"
+    private fun getPriceBound(price: Int): Int? = if (price > 0) price else null
+
+    /**
+     * Returns the bedroom count as a query value, or null if it is -1 and so sets no bound.
+     */
+    private fun getBedroomBound(beds: Int?): Int? = if (beds != -1) beds else null
+
+    /**
+     * Returns the upper bound to send next to the given lower bound. Null stands for an unset bound
+     * on either side. An upper bound equal to the lower one is kept, since the range then holds
+     * exactly that value; one below the lower bound is dropped, since nothing could match it.
+     */
+    private fun getHighBound(low: Int?, high: Int?): Int? {
+        if (low == null || high == null) {
+            return high
+        }
+        return if (high >= low) high else null
+    }
+
+    /**
+     * E.g. latitude 47.6 and longitude -122.3 give "47.6,-122.3", while latitude 51.5 and longitude
+     * -0.0005 give "51.5,-0.00050".
+     */
+    private fun getLatLonString(point: ZGeoPoint): String {
+        val latitude = toPlainDecimal(point.latitude.toString())
+        val longitude = toPlainDecimal(point.longitude.toString())
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Rewrites a number in scientific notation, which toString uses for values close to zero, as a
+     * plain decimal. Any other text is returned unchanged.
+     */
+    private fun toPlainDecimal(value: String): String =
+        if (value.contains('E')) BigDecimal(value).toPlainString() else value
 
     interface OpenHousesService {
+        /**
+         * The corners are "latitude,longitude" in plain decimals. A null bound is left out of the
+         * query and means no limit on that side, so an unset bound must be passed as null and not
+         * as its marker value from the filter.
+         */
         @GET("/api/public/v1/mobile-search/nearby-open-houses")
         fun getOpenHouses(
             @HeaderMap headers: Map<String, String>,
